The guides grid copes badly with rotation and wide windows. It always has two columns, so on a tablet or in landscape each guide is stretched across half the screen. When the view is rebuilt, as after a rotation, the reloaded list starts at the top again and the reader loses their place.

The grid should use more columns when there is room for them and follow later width changes, while narrow phones keep two. After a rebuild, the guide that was first in view should be back in the top row, or as near to it as the list allows.

The grid is set up in `initViews` with `GridLayoutManager(context, 2)`, and the adapter next to it starts from `arrayListOf()`. Those two facts cause both halves of the problem. The column count is a literal that never looks at the available width, and a freshly built view has no items until a load has answered through `showGuides`.

The fixed count is easy to put into numbers. A list that is 1080 px wide at density 2.625 is about 411 dp wide, so two columns get about 206 dp each, which looks reasonable. A list that is 2560 px wide at density 2 is 1280 dp wide, and two columns then get 640 dp each, so very few guides fit on the screen.

The lost position has a less obvious cause. `RecyclerView` saves its layout manager's state by itself, but that state is used up by the first layout pass. Here the first pass normally runs against an empty adapter, because the guides arrive later. By the time `adapter.setList(guideList)` runs, nothing remembers where the reader was, and the list starts at index 0.

For the columns I derive the count from the width of the list itself, not from the screen configuration. In split screen, or if the fragment ever shares the screen with something else, the screen width says little about the space the grid really has. I subtract the horizontal padding, convert to dp and divide by a minimum column width of 200 dp, with two columns as the lower limit. A resource value per screen size would be the usual alternative, but it needs further files and still follows the configuration instead of the view.

With 200 dp, the 1080 px phone gives 411 / 200, which truncates to 2, so nothing changes there. A 360 dp phone would give 1, and the lower limit raises it to 2. The 2560 px tablet gives 1280 / 200, which truncates to 6, so each column is about 213 dp wide. The third column appears at 600 dp of content width, and 599 dp still gives two.

The width is not known while `initViews` runs, so the layout manager starts with two columns and a layout change listener corrects the count afterwards. The listener reacts only when the width differs from the previous one, so changes in height alone do nothing. I post the correction instead of applying it inside the callback, because changing `spanCount` requests a layout, and a request made during a layout pass can be dropped. On first display the adapter is normally still empty at that moment, so the correction should not be noticeable.

A window can also be resized while guides are already showing. In that case I read the first visible index before changing `spanCount` and then scroll to that index, so the same guide stays in the top row when the rows are regrouped. If the count comes out unchanged, the method returns early and leaves the scroll position alone.

For the position I keep a plain index instead of the layout manager's `Parcelable` state. That state also contains a pixel offset, and a pixel offset means little once the columns, and probably the item heights, have changed. An index keeps its meaning for any column count. The price is that a row which was half scrolled out comes back aligned to the top edge, which I accept.

Newer `RecyclerView` versions can postpone state restoration until the adapter has items. I do not rely on that, because I would first have to check which version the project uses. It would also bring back the pixel offset and would not handle a list that has become shorter.

The index has to survive two kinds of rebuild. When the fragment itself is recreated, it travels through `onSaveInstanceState` and is read back in `onCreate`. When only the view is destroyed and the same fragment later gets a new one, `onDestroyView` stores the index in a field before it lets go of the layout manager. I read the bundle in `onCreate` instead of `onViewCreated` because a restored fragment may be saved again before it ever gets a view. In that case it must pass the index on instead of overwriting it with nothing.

As an example, suppose the guide at index 14 is the first one in view on the 411 dp phone, and the device turns so that the list is 800 dp wide. Today the new view has two columns, and once 30 guides arrive it shows index 0 at the top. With the change it has four columns, and `showGuides` scrolls to index 14. The grid lays out whole rows, so the top row holds indexes 12 to 15 and the reader's guide is among them.

The list may have changed in between. If only 10 guides come back, index 14 is limited to 9, which brings the end of the list into view instead of having the scroll request ignored. A null or empty result returns before `setList`, so the stored index stays pending. A failed load does not touch it either, so a later successful refresh still returns to the right place. Once it is applied, the index is reset to `NO_POSITION`, so ordinary refreshes do not jump back to an old position.

Nothing changes for code that creates the fragment. `TutorialsActivity` builds one instance for type 1 and one for type 2, and each instance keeps its own index in its own saved state. The class comment calls the grid two-column, which stops being true, so it has to be reworded. The item layout should still be looked at on a tablet, since I am assuming that it fills whatever column width it is given.

Tests should pin the column counts around the limits: two at 360 dp and at 599 dp, three at 600 dp, six at 1280 dp. For the position, a test should recreate the fragment with a stored index of 14 and check three cases: 30 guides, 10 guides, and a failed load followed by a successful one. One more test should save a restored fragment that never had a view and check that the index is still in the bundle.

@@ -1,6 +1,8 @@
 /*
- * Shows one type of guide as a two-column grid with pull-to-refresh, and opens a guide's page in a
- * browser screen when it is tapped. The type travels in the arguments bundle. Once the view is
+ * Shows one type of guide as a grid with pull-to-refresh, and opens a guide's page in a browser
+ * screen when it is tapped. The grid has two columns on narrow screens and more on wider ones, and
+ * it returns to the guide that was first in view when the view is rebuilt, as after a rotation.
+ * The type travels in the arguments bundle. Once the view is
  * created, the grid is wired up and the presenter is asked to load that type. The presenter
  * answers through showGuides or showError, and each first ends any running refresh before choosing
  * between the list, the empty view and the network view.
@@ -33,6 +35,16 @@
 
 class TutorialsListFragment() : BaseFragment<GuideContract>(), GuideContract.GuideView {
 
+    private companion object {
+        const val KEY_FIRST_VISIBLE = "first_visible_guide"
+
+        /** The grid never has fewer columns than this, however narrow it gets. */
+        const val MIN_COLUMNS = 2
+
+        /** Beyond MIN_COLUMNS, a column is only added if all columns keep at least this width. */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     /**
      * Keeping type in arguments rather than a field lets it survive the fragment being recreated
      * through the no-argument constructor.
@@ -49,6 +61,24 @@
     private lateinit var adapter: TutorialsListAdapter
 
     var viewCache: HashMap<Int, View?>? = null
+
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Index of the guide to scroll to once guides arrive, or NO_POSITION if there is none. It
+     * outlives the view, so it also serves a second view of the same fragment.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The index is read here and not in onViewCreated, so that a restored fragment which never
+     * gets a view can still pass it on to the next saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPosition = savedInstanceState?.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_detail_tutorials, null)
@@ -68,11 +98,16 @@
         getSupportPresenter().loadGuide(type)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_VISIBLE, currentPosition())
+    }
+
     override fun bindPresenter(): GuideContract = GuidePresenter(this)
 
     /**
      * A null or empty result shows the empty view and leaves the adapter's previous items in
-     * place.
+     * place. A position waiting to be restored then keeps waiting for the next filled result.
      */
     override fun showGuides(guideList: List<GuideEntities.Entities>?) {
         (findCachedViewById(ViewIds.refreshLayout) as SmartRefreshLayout).finishRefresh()
@@ -82,6 +117,7 @@
         }
         setEmptyViewShow(false)
         adapter.setList(guideList)
+        restorePosition(guideList.size)
     }
 
     fun initViews(root: View) {
@@ -93,9 +129,19 @@
             }
 
         })
-        (findCachedViewById(ViewIds.viewRecycler) as RecyclerView).layoutManager = GridLayoutManager(context, 2)
+        val recycler = findCachedViewById(ViewIds.viewRecycler) as RecyclerView
+        val layoutManager = GridLayoutManager(context, MIN_COLUMNS)
+        gridLayoutManager = layoutManager
+        recycler.layoutManager = layoutManager
+        // The width is only known after layout, and it changes again when the window is resized
+        recycler.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout request made during a layout pass can be dropped
+                recycler.post { updateColumns(recycler, layoutManager) }
+            }
+        }
         adapter = TutorialsListAdapter(R.layout.item_tutorials, arrayListOf())
-        (findCachedViewById(ViewIds.viewRecycler) as RecyclerView).adapter = adapter
+        recycler.adapter = adapter
         // Items without htmlUrl are ignored on tap: nothing is reported and no page opens.
         adapter.setListener(object : TutorialsListAdapter.OnGuideClickListener {
             override fun onGuideClick(item: GuideEntities.Entities) {
@@ -109,6 +155,27 @@
     }
 
     /**
+     * Fits the column count to the current width and keeps the first visible guide in the top row.
+     */
+    private fun updateColumns(recycler: RecyclerView, layoutManager: GridLayoutManager) {
+        val columns = columnsFor(recycler)
+        if (columns == layoutManager.spanCount) {
+            return
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    private fun columnsFor(recycler: RecyclerView): Int {
+        val contentWidth = recycler.width - recycler.paddingLeft - recycler.paddingRight
+        val contentWidthDp = contentWidth / recycler.resources.displayMetrics.density
+        return (contentWidthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
      * If nothing is loaded yet, a failure shows the network view. If items are already shown, they
      * stay visible and only a toast reports the error.
      */
@@ -122,6 +189,27 @@
         }
     }
 
+    /**
+     * Scrolls to the pending position once. A list that has become shorter is shown at its end.
+     */
+    private fun restorePosition(itemCount: Int) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        gridLayoutManager?.scrollToPositionWithOffset(pendingPosition.coerceAtMost(itemCount - 1), 0)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * A position that is still pending wins, since the grid has not shown it yet.
+     */
+    private fun currentPosition(): Int {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return pendingPosition
+        }
+        return gridLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
     fun clearFindViewByIdCache() {
         viewCache?.clear()
     }
@@ -146,9 +234,11 @@
 
     /**
      * The cache is cleared with the view, because a recreated view would otherwise be served stale
-     * references from the old one.
+     * references from the old one. The position is taken from the old grid for the next view.
      */
     override fun onDestroyView() {
+        pendingPosition = currentPosition()
+        gridLayoutManager = null
         super.onDestroyView()
         clearFindViewByIdCache()
     }
